Pages built on the toolbar base activity cannot set their toolbar text reliably. A title set before setContentView, while the action bar is not installed yet, is silently dropped, so the page keeps whatever title the action bar picks up when the Toolbar is installed. There is also no way to show a subtitle, such as an item count under a playlist name, so pages must reach into the Toolbar themselves. Titles set early should appear once the Toolbar is in place. Pages should be able to set or clear a subtitle with the same early-or-late freedom.

Today setTitleText only acts when getSupportActionBar() already returns something. The Toolbar becomes the action bar inside attachContent, which runs from setContentView. Any call made before that point falls through the guard and does nothing. The comment above the check admits this: a call before setContentView may find no action bar, and the title is then ignored. setTitleRes goes through setTitleText, so it has the same gap.

This is easy to trip over. The natural order in a subclass's onCreate is to read the intent, work out a name, set the title, and only then inflate. Pages probably do set titles from data they already hold, for example the name of a playlist. If such a call lands before setContentView, the string is lost and nothing reports it. When setSupportActionBar installs the Toolbar, the action bar most likely takes its title from the activity itself, so the page shows a generic label in place of the specific one.

Subtitles are the second half of the same need. The base class owns the Toolbar and hands it out through getToolbar. A page that wants a subtitle would have to call getToolbar().setSubtitle or getSupportActionBar().setSubtitle itself, and it would then hit the same timing problem. I want the base class to offer setSubtitleRes and setSubtitleText next to the title setters, with the same rule: if the action bar exists the text shows at once, otherwise it waits.

I could simply move the guard and require every subclass to set titles after setContentView. That is a rule nobody can check, and it does not help a page that sets the title inside a helper used from several places. I could also write the title straight onto the Toolbar field, but that field is null until attachContent runs as well, so it only moves the problem. Remembering the text and applying it when the action bar appears is the smallest change that makes the order irrelevant.

The new state is three fields: pendingTitle, pendingSubtitle and a boolean subtitlePending. The title does not need a flag, because setTitleText already ignores null, and I keep that: a null title is still a no-op, as before. For the subtitle, null has a real meaning. ActionBar.setSubtitle(null) hides the subtitle line, so setSubtitleText(null) should clear it. That makes null a legitimate pending value, and the flag tells "clear it later" apart from "nothing pending".

When the action bar is present, setTitleText keeps calling getSupportActionBar().setTitle(title) as it does today. It also clears pendingTitle, so an older pending value can never overwrite a newer direct one. setSubtitleText does the same for the subtitle and its flag. When the action bar is absent, each setter stores the text and returns. The last call before installation wins, which matches what a caller expects from calling a setter twice.

Applying the text happens in one private helper, applyPendingHeaderText. It reads getSupportActionBar() into an androidx.appcompat.app.ActionBar local, which needs one new import. It returns early if that is null. Otherwise it sets the pending title if there is one, sets the pending subtitle if the flag is up, and resets all three fields. attachContent calls the helper at its very end, after the block that sets setDisplayHomeAsUpEnabled and setDisplayShowTitleEnabled.

I call the helper outside that block rather than inside it. The block is guarded by toolbar != null as well as an action bar check. If an action bar exists without our Toolbar, the direct branch of the setters would already work for later calls. The early text should follow the same rule, so the helper's own null check on the action bar is the only condition.

Here are the edge cases. On pages where usesCustomLayout returns false, the plain frame may have no ViewIds.TOOLBAR. setSupportActionBar then gets null, getSupportActionBar() probably stays null, and the pending text simply stays pending. If setContentView is called again later with a layout that does provide a Toolbar, it shows then. If shouldShowTitle returns false, setDisplayShowTitleEnabled(false) hides the title area. The pending text is still written to the action bar but stays hidden, which matches what a direct setTitleText call does on such a page today. onDestroy needs no change. The fields are plain strings tied to this instance, and leaving them set does not hold anything beyond the activity.

Existing behaviour for calls made after setContentView is unchanged. Pages that call setTitleRes or setTitleText once the Toolbar is installed still reach getSupportActionBar().setTitle directly, with the same argument. The only visible difference for existing callers is that a title set too early now appears instead of vanishing. Calling getToolbar() and adjusting elevation or the navigation icon is untouched.

Example one: a page calls setTitleText("Downloads") in onCreate and then setContentView(layoutResId). Under the present lines, getSupportActionBar() is null at the first call, the title is dropped, and after attachContent the toolbar shows whatever title setSupportActionBar took from the activity. Under the new lines, "Downloads" is stored in pendingTitle. attachContent installs the Toolbar and then calls applyPendingHeaderText, so the toolbar reads "Downloads" and pendingTitle is back to null.

Example two: after setContentView a page calls setSubtitleText("12 songs"), and later setSubtitleText(null). The action bar exists both times. The first call shows "12 songs" under the title, and the second removes that line. A call of setTitleText(null) at any point still leaves the title as it was, in both the present and the new code.

The comments have to follow. The note inside setTitleText that says the title is ignored becomes false, so it now says the title is kept and shown once the action bar is installed. The file's header description ends with the subclass hooks for navigation icon, shadow, up button and title. It gains a clause that attachContent then shows any title or subtitle set before the Toolbar existed. The new public setters get short javadoc in the same style as the neighbouring hooks.

A test should pin down five things. A title set before setContentView appears on the action bar afterwards. A title set after setContentView still appears at once. A pending title followed by a direct one leaves the direct one showing. setSubtitleText(null) before setContentView clears a subtitle rather than being skipped. A page using the plain layout without a toolbar should neither crash nor lose the pending text on a later setContentView that installs one.

@@ -4,7 +4,8 @@
  * the intent, registers a config broadcast receiver that onDestroy unregisters, and forwards push
  * data when the extras carry "type". setContentView picks the frame layout, then attachContent
  * adds the page layout, installs the Toolbar as action bar and applies the subclass hooks for
- * navigation icon, shadow, up button and title.
+ * navigation icon, shadow, up button and title, then shows any title or subtitle that was set
+ * before the Toolbar existed.
  */
 package app.base;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -42,6 +44,10 @@
 
   protected Toolbar toolbar;
   private ConfigUpdateReceiver configReceiver;
+  // Header text set while no action bar is installed yet; applied once attachContent installs one.
+  private String pendingTitle;
+  private String pendingSubtitle;
+  private boolean subtitlePending;
 
   /**
    * {@link Toolbar} 左边返回按钮点击时调用; 关闭当前页面
@@ -126,10 +132,38 @@
   }
 
   public void setTitleText(String title) {
+    if (title == null) {
+      return;
+    }
     // The Toolbar becomes the action bar in attachContent, so a call before setContentView may
-    // find no action bar and the title is then ignored.
-    if (title != null && getSupportActionBar() != null) {
+    // find no action bar; the title is then kept and shown once the action bar is installed.
+    if (getSupportActionBar() != null) {
       getSupportActionBar().setTitle(title);
+      pendingTitle = null;
+    } else {
+      pendingTitle = title;
+    }
+  }
+
+  /**
+   * 设置 Toolbar 副标题
+   */
+  public void setSubtitleRes(int resId) {
+    setSubtitleText(getString(resId));
+  }
+
+  /**
+   * 设置 Toolbar 副标题; 传入 null 时清除副标题
+   */
+  public void setSubtitleText(String subtitle) {
+    // Like the title, a subtitle set before the action bar exists is kept until attachContent.
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setSubtitle(subtitle);
+      pendingSubtitle = null;
+      subtitlePending = false;
+    } else {
+      pendingSubtitle = subtitle;
+      subtitlePending = true;
     }
   }
 
@@ -228,6 +262,28 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(showsHomeAsUp());
       getSupportActionBar().setDisplayShowTitleEnabled(shouldShowTitle());
     }
+    // Title and subtitle set before the action bar existed are shown now; with no action bar they
+    // stay pending for a later setContentView.
+    applyPendingHeaderText();
+  }
+
+  /**
+   * 将 Toolbar 安装前设置的标题/副标题应用到 ActionBar
+   */
+  private void applyPendingHeaderText() {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    if (pendingTitle != null) {
+      actionBar.setTitle(pendingTitle);
+      pendingTitle = null;
+    }
+    if (subtitlePending) {
+      actionBar.setSubtitle(pendingSubtitle);
+      pendingSubtitle = null;
+      subtitlePending = false;
+    }
   }
 
   private class ConfigUpdateReceiver extends BroadcastReceiver {
